On the goods detail screen the collection state can end up showing the wrong value. The write and the status read go out as independent requests, and their replies reach the view in whatever order they come back. An old status reply can overwrite the result of a newer collect or uncollect. When the user taps collect twice quickly, the first reply can arrive last and win. The view should only ever see the collection state from the most recent write, or from a read made after every write has finished.

Today setCollectors and getCollectors each enqueue one Retrofit call and forward whatever comes back straight to the view. setCollectors sends its reply to initSetCollectors, and getCollectors sends its reply to initGetCollectors. Both send failures to loadFailed. Nothing connects the two calls, and the getCollectors comment says openly that their results can come back in either order. That is fine for the detail and evaluation calls, which write nothing. The collection calls are different: they read and write the same piece of state, and the view shows whichever reply arrives last.

Two cases follow from this. First, the activity asks for the current status when the screen opens and the user taps collect before that reply lands. The order of events is getCollectors, then setCollectors, then the set reply saying collected, then the get reply saying not collected. The view ends up showing "not collected" even though the user just collected the goods. Second, the user taps collect and then uncollect quickly, producing set A and then set B. If B's reply arrives first and A's arrives second, initSetCollectors is called last with A's result, so the screen shows a state the user has already changed.

The goal is that every reply reaching the view is at least as new as the latest write the user asked for. I want to do this inside the presenter, because it is the only place that sees both calls. The view only sees callbacks and cannot tell which request a reply belongs to.

One approach the code suggests is to keep the Call objects and cancel the older one when a newer one starts. I do not want that for writes. Cancelling a set request can abort a write the user really made, or only drop its reply after the server has already applied it. Dropping a reply gives the same visible result without touching what the server receives. So I number the requests instead. A latestSetRequest counter increases on every setCollectors. A reply or failure for a write reaches the view only if its number still equals latestSetRequest. An older write's outcome no longer describes what the user wants, because the newer write decides the state.

Reads need two rules. A read reply is stale if a newer read was started after it, which latestGetRequest tracks. It is also stale if any write was started after the read was sent, because the server may have answered before applying that write. Each read therefore captures both latestGetRequest and latestSetRequest when it is issued. isStaleStatusReply compares those captured values with the current counters when the reply arrives.

That still leaves a read requested while a write is in flight. The two travel at the same time, and the read could be answered before or after the write is applied. To remove that ambiguity, getCollectors holds the read back whenever pendingSetRequests is above zero. It stores the parameter map in deferredGetParameter, and a newer held read replaces an older one, since only the latest matters. Each write reply, success or failure, calls finishSetRequest. That method lowers the pending count, and when the count reaches zero it sends the held read through the new private requestCollectionStatus. A read sent this way starts after every earlier write has replied, so its answer reflects them. Any write issued after that makes it stale through the captured latestSetRequest.

Running the two examples through the new lines gives the intended results. In the first case the get goes out with requestId 1 and setRequestAtIssue 0. The tap then makes latestSetRequest 1. The set reply is delivered, because its requestId 1 equals latestSetRequest 1. The late get reply is dropped, because its setRequestAtIssue 0 differs from latestSetRequest 1. The screen keeps showing "collected". In the second case, A is request 1 and B is request 2. B's reply reaches initSetCollectors. A's later reply compares 1 with 2 and goes nowhere, and pendingSetRequests still goes back to 0.

A caller will notice a few changes. Some replies and some failures no longer reach the view at all: a superseded write's failure is dropped too, because the newer write has its own outcome to report. A getCollectors made while a write is pending is delayed rather than sent at once. It may not be sent at all, if a later getCollectors replaces it before the writes finish. These are the behaviours the task asks for, and the comments on both methods and on the class need to say so. The class comment currently says only that callbacks may interleave. It should say that the detail, evaluation and cart callbacks still interleave, while the collection calls are coordinated.

Threading: the counters are plain ints with no locking. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread as well, so every read and write of these fields stays on one thread. I note that assumption next to the fields, so nobody later calls the presenter from a background thread without seeing it. A synchronized block or atomic counters would suggest a concurrency the rest of the class does not have.

Everything else stays as it is. getGoodsDetails, getEvaluateList and getShopCar keep their current behaviour. The public method signatures are unchanged. The construction `new GoodsDetailsPresenter(this)` still compiles and still registers the presenter through setPresenter. The requests carry the same parameter maps to the same endpoints, so nothing changes on the server side. The new helpers are private; isStaleStatusReply and finishSetRequest sit at the end of the class.

Some edge cases need care. finishSetRequest runs after the view callback, so a held read is sent only once the write's result has been shown, and the read's reply therefore lands after it. If a write fails, the pending count must still go down, otherwise every later read would wait forever. For that reason onFailure calls finishSetRequest unconditionally, just as onResponse does. A read sent with no write pending and later made stale by a write is simply dropped, and no new read is triggered. The write's own reply describes the new state, so the view is not left waiting for anything.

A test should use a fake endpoint whose replies can be released in any chosen order. It should pin down the following: only the last write's reply and failure reach the view; a read reply is dropped once a write starts after it; a read requested during a write is sent exactly once, after the last pending write replies, with the newest parameter map; and a failed write still releases a held read.

@@ -3,8 +3,10 @@
  * setting and reading the collection state, and adding to the shopping cart. Each method takes the
  * caller's parameter map, enqueues one async request, and routes the body to a view callback of
  * its own. Every failure goes to the shared loadFailed, so the view cannot tell from the error
- * which request failed. The constructor registers the presenter with the view, and since replies
- * arrive in no fixed order, callbacks may interleave.
+ * which request failed. The constructor registers the presenter with the view. Replies arrive in
+ * no fixed order, so the detail, evaluation and cart callbacks may interleave; the two collection
+ * calls are coordinated so that the view never receives a collection state older than the last
+ * write it asked for.
  */
 package com.spring.spark.presenter.home;
 
@@ -24,6 +26,12 @@
 public class GoodsDetailsPresenter implements GoodsDetailsContract.Presenter {
 
     public GoodsDetailsContract.View view;
+
+    // Collection bookkeeping; requests and Retrofit callbacks are expected on the main thread.
+    private int latestSetRequest;
+    private int latestGetRequest;
+    private int pendingSetRequests;
+    private HashMap<String, String> deferredGetParameter;
 
     public GoodsDetailsPresenter(GoodsDetailsContract.View view) {
         this.view = view;
@@ -76,43 +84,71 @@
 
     /**
      * Writes the collection state through setCollectionData, and the reply goes to
-     * initSetCollectors, not to the getter's callback.
+     * initSetCollectors, not to the getter's callback. Only the reply to the most recent write
+     * reaches the view; an older write's reply or failure is dropped because the newer write
+     * decides the state. A status read requested while writes are pending waits for them.
      */
     @Override
     public void setCollectors(HashMap<String, String> parameter) {
+        final int requestId = ++latestSetRequest;
+        pendingSetRequests++;
         Call<CollectionEntity> call = RetrofitUtil.initRequestURL().setCollectionData(parameter);
 
         call.enqueue(new Callback<CollectionEntity>() {
             @Override
             public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
                 CollectionEntity entity = response.body();
-                view.initSetCollectors(entity);
+                if (requestId == latestSetRequest) {
+                    view.initSetCollectors(entity);
+                }
+                finishSetRequest();
             }
 
             @Override
             public void onFailure(Call<CollectionEntity> call, Throwable t) {
-                view.loadFailed(t.getMessage());
+                if (requestId == latestSetRequest) {
+                    view.loadFailed(t.getMessage());
+                }
+                finishSetRequest();
             }
         });
     }
 
     /**
-     * Reads the collection state; the reply arrives separately from setCollectors, so if both are
-     * in flight their results can come back in either order.
+     * Reads the collection state. While a write from setCollectors is still pending the read is
+     * held back and sent once every write has replied; only the newest held read is kept. A reply
+     * is dropped if a newer read or any write was requested after it was sent, so a stale state
+     * cannot overwrite a newer one.
      */
     @Override
     public void getCollectors(HashMap<String, String> parameter) {
+        if (pendingSetRequests > 0) {
+            deferredGetParameter = parameter;
+            return;
+        }
+        requestCollectionStatus(parameter);
+    }
+
+    private void requestCollectionStatus(HashMap<String, String> parameter) {
+        final int requestId = ++latestGetRequest;
+        final int setRequestAtIssue = latestSetRequest;
         Call<CollectionEntity> call = RetrofitUtil.initRequestURL().getCollectionStatus(parameter);
 
         call.enqueue(new Callback<CollectionEntity>() {
             @Override
             public void onResponse(Call<CollectionEntity> call, Response<CollectionEntity> response) {
+                if (isStaleStatusReply(requestId, setRequestAtIssue)) {
+                    return;
+                }
                 CollectionEntity entity = response.body();
                 view.initGetCollectors(entity);
             }
 
             @Override
             public void onFailure(Call<CollectionEntity> call, Throwable t) {
+                if (isStaleStatusReply(requestId, setRequestAtIssue)) {
+                    return;
+                }
                 view.loadFailed(t.getMessage());
             }
         });
@@ -141,4 +177,21 @@
             }
         });
     }
+
+    private boolean isStaleStatusReply(int requestId, int setRequestAtIssue) {
+        return requestId != latestGetRequest || setRequestAtIssue != latestSetRequest;
+    }
+
+    /**
+     * Called once per write reply or failure; when no write is left pending, a held status read
+     * is sent so that its answer reflects every earlier write.
+     */
+    private void finishSetRequest() {
+        pendingSetRequests--;
+        if (pendingSetRequests == 0 && deferredGetParameter != null) {
+            HashMap<String, String> parameter = deferredGetParameter;
+            deferredGetParameter = null;
+            requestCollectionStatus(parameter);
+        }
+    }
 }
